The chapter detail screen keeps its player state after its view is torn down. Once a video has been prepared, `isPlay` stays true for good. The old player and its released rotation helper also stay in the fields. If the view is rebuilt, a rotation before the new detail loads can act on a player that no longer belongs to the screen.

A detail response that arrives after the view is gone still builds a list and a new rotation listener, and nothing ever releases that listener.

Player state should live only as long as the view that created it, and late responses should be ignored.

Today the player is created in `initPlayer`, reached from `initView` once the detail request succeeds. It is released in `onDestroyView`, which calls the static `GSYVideoPlayer.releaseAllVideos()` and then `orientationUtils.releaseListener()` if the helper exists. That is all the teardown does. It does not set `orientationUtils` to null, does not forget `detailPlayer`, and does not reset `isPlay`. The field comment on `isPlay` says this outright: it is set only in `onPrepared` and never cleared. The code relies on that to assume `detailPlayer` and `orientationUtils` exist whenever `isPlay` is true.

That assumption holds only for the lifetime of one view. A fragment whose view is destroyed and later created again keeps the same instance and the same field values. After the first teardown, `isPlay` is still true and `detailPlayer` still points at the `LandLayoutVideo` of the old header. `orientationUtils` still points at a helper whose listener has already been released.

Here is a concrete case under the present code. The user plays a video, which sets `isPlay` to true. The view is destroyed and recreated, and the new detail request is still in flight. The user then turns the device to landscape. `onConfigurationChanged` sees `isPlay && !isPause` as true. It asks the old player `isIfCurrentIsFullscreen()`, gets false, and calls `startWindowFullscreen` on a player whose header is no longer attached to anything. Turning back to portrait calls `setEnable(true)` on the released helper.

The network side has a similar gap. `initData` fires the request and `onSuccess` calls `initView()` unconditionally at the end. If the response arrives after `onDestroyView`, `initView` still builds an adapter and attaches it to the old `mRecyclerView`. It also runs `initPlayer`, which creates a fresh `OrientationUtils` on the activity. `onDestroyView` has already run for that view, so that helper's listener is never released. The same happens if `onStartLoad` runs twice for one view and two responses come back. The second `initView` overwrites `orientationUtils` without releasing the first one.

The fix makes the player state belong to one view. I am moving the teardown into a private `releasePlayer` method that does five things. It calls `GSYVideoPlayer.releaseAllVideos()` and releases the rotation listener, as today. It then nulls `orientationUtils` and `detailPlayer` and sets `isPlay` back to false. `onDestroyView` calls it, so after a teardown every check that guards on `isPlay` or on `orientationUtils != null` sees the empty state.

With `isPlay` false, the rotation in the example above does nothing until the new player's `onPrepared` fires. By then `detailPlayer` and `orientationUtils` are the new ones. The listeners that already check `orientationUtils != null` now actually see null after a release.

`initView` also calls `releasePlayer` before it builds a new header, so a second build cannot leak the first helper. When no player exists yet, the call stops any video that might still be playing and resets fields that are already empty, which costs nothing. I place the call after the `mDetailModel != null` check, so a failed parse does not tear down a player that is still valid.

For late responses I considered checking `getView()` or whether `mRecyclerView` is null inside the callback. A view check alone cannot tell a response meant for the current view from one meant for an earlier view that has since been replaced, because by then the view exists again. Instead each request records a generation number, and `onDestroyView` advances that number. `initData` takes `++mLoadGeneration` into a final local, and `onSuccess` returns at once if the number has moved on. This covers three cases the same way: a response after teardown, a response after teardown and rebuild, and a response overtaken by a newer request.

`onNetError` does nothing today, so it needs no check. The comment before the `initView()` call is updated so that it no longer claims the call runs for every response.

I am keeping `releaseAllVideos()` as it is rather than stopping only `detailPlayer`. The static call is what the code already relies on to end playback, and the comment that explains it moves with it into `releasePlayer`. I am not adding a separate flag for "view destroyed". The generation counter already carries that information, and a second field would have to be kept in step with it.

`isPause` needs no change. `onPause` and `onResume` still bracket it, and a recreated view goes through `onResume` again. The lock listener and `onQuitFullscreen` keep their null checks, which now guard a real case.

The field comments change with the behaviour. `detailPlayer` is null until the detail loads and again after a release. `isPlay` is cleared whenever its player is released, instead of never. `orientationUtils` is null before `initPlayer` and after a release. The comment in `onConfigurationChanged` notes that it reacts only to the current player. No public name changes. `ChapterDetailActivity` still creates the fragment from its intent extras, and `getDetailUrl` and `onBackPressed` behave as before.

Nothing changes for a screen that loads once and is never torn down. The request, the parse, the toast texts, the player setup and the rotation rules all behave as today.

A test should check several things. After a prepared video and a call to `onDestroyView`, a landscape configuration change must not start full-screen. A success callback delivered after `onDestroyView` must leave the recycler view without an adapter and create no rotation helper. When two requests overlap, only the later one may build the list. Finally, a normal load followed by `onPrepared` must still enter full-screen on landscape and leave it on portrait.

@@ -52,19 +52,25 @@
     private ChapterList itemModel;
     private ChapterDetailAdapter mAdapter;
     /**
-     * Taken from the header view in initView, so it is null until the detail has loaded.
+     * Taken from the header view in initView, so it is null until the detail has loaded and
+     * again once releasePlayer has run.
      */
     private LandLayoutVideo detailPlayer;
 
     /**
-     * Set to true only in onPrepared and never cleared, so once it is true, detailPlayer and
-     * orientationUtils exist for onConfigurationChanged.
+     * Set to true in onPrepared and cleared by releasePlayer, so while it is true, detailPlayer
+     * and orientationUtils exist for onConfigurationChanged and belong to the current view.
      */
     private boolean isPlay;
     private boolean isPause;
     /**
-     * Created in initPlayer and null before that, which is why the callbacks and onDestroyView
-     * check it.
+     * Advanced by every detail request and by every view teardown; a response is only applied
+     * while the number its request started with is still the current one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Created in initPlayer and null before that and after releasePlayer, which is why the
+     * callbacks and onDestroyView check it.
      */
     OrientationUtils orientationUtils;
 
@@ -87,6 +93,9 @@
      */
     private void initView() {
         if (mDetailModel != null) {
+            // A player left from an earlier build is released first, so its rotation listener
+            // does not outlive the header that owned it.
+            releasePlayer();
             mAdapter = new ChapterDetailAdapter(mDetailModel.itemList);
 
             ChapterDetailHeaderView mHeaderView = ChapterDetailHeaderView.newInstance(getContext());
@@ -152,9 +161,14 @@
     private void initData() {
         // The response is expected to carry a "result" object with code and message and a "data"
         // object with the detail; network errors are ignored.
+        final int generation = ++mLoadGeneration;
         HttpUtilNew.getInstance().get(getDetailUrl(), null, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
+                if (generation != mLoadGeneration) {
+                    // The view this request was made for is gone, or a newer request replaced it.
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(responseContent);
                     ResultModel resultModel = JSON.parseObject(json.getString("result"), ResultModel.class);
@@ -168,8 +182,8 @@
                     // mDetailModel unchanged.
                     showToast(e.toString());
                 }
-                // Runs after success, a bad code or an exception alike; only a non-null model
-                // builds the list.
+                // For the current request this runs after success, a bad code or an exception
+                // alike; only a non-null model builds the list.
                 initView();
             }
 
@@ -265,7 +279,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only reacts while a video has started and the fragment is resumed. Landscape enters
+        // Only reacts while the current view's video has started and the fragment is resumed;
+        // isPlay is cleared whenever that player is released. Landscape enters
         // full-screen if it is not on yet. Any other orientation leaves full-screen and turns
         // rotation back on, since the lock button may have turned it off.
         if (isPlay && !isPause) {
@@ -305,12 +320,26 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the generation on drops any detail response still on its way for this view.
+        mLoadGeneration++;
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops playback, detaches the rotation listener and forgets the player, so nothing that
+     * checks isPlay or orientationUtils acts on a player from a view that is gone.
+     */
+    private void releasePlayer() {
         // This is a static call on the player class, so it is not limited to detailPlayer.
         GSYVideoPlayer.releaseAllVideos();
-        // Only non-null once initPlayer has run.
-        if (orientationUtils != null)
+        // Only non-null once initPlayer has run and until the last release.
+        if (orientationUtils != null) {
             orientationUtils.releaseListener();
-        super.onDestroyView();
+            orientationUtils = null;
+        }
+        detailPlayer = null;
+        isPlay = false;
     }
 
 
